A call suggestion does not say plainly whether the suggested user can be called. Callers have to combine a permission that may be missing, a user that may be missing, and a user id that reads 0 when it was never sent. It is easy to offer a call that has nobody at the other end.

Let a suggestion answer this itself and give the reason when the answer is no. A missing permission should stay its own case, with the caller choosing how to treat it. It should also be possible to narrow a list of suggestions to the callable ones, in order. Existing getters and parsing must not change.

The model is a passive holder. Its header says that any key missing from the JSON leaves the matching outer field null and that the getters return values as stored. That is honest, but it leaves the most useful question about a call suggestion unanswered: can this user be called? The facts needed are all here, spread over the permission flag, the nested user and that user's id, and nothing combines them.

Each of the three facts has its own way of being absent. getCallAllowed returns a boxed Boolean, and its comment already warns that null means the key was absent and that callers must handle three states. getUserDetails can return null without saying so at the method. The nested getId returns a primitive int, so a missing id reads 0 and looks like any other number. A caller who knows one of these traps does not necessarily know the other two.

Take a suggestion whose user has id 42 and which carries no call_allowed. Today getCallAllowed gives null, and code that puts that value straight into an if statement unboxes it and throws a NullPointerException. With the new method, getCallAvailability gives UNKNOWN, isCallable(true) gives true and isCallable(false) gives false. The caller still decides what silence from the server means, but does so through a plain boolean argument and without touching a null.

The second example is quieter and worse. Suppose call_allowed is true and the user object arrives without an id. Today getCallAllowed gives true and getId gives 0, so a check on permission alone goes ahead with a call to player 0. Under the new lines hasId is false, getCallAvailability returns NO_PLAYER, and isCallable returns false whichever argument it gets. The same holds when the user object is missing altogether.

That is why the player check comes before the permission check. A permission without somebody to apply it to is not useful, and reporting ALLOWED there would repeat the trap I want to remove. It also means that a suggestion with neither a user nor a permission reports NO_PLAYER and not UNKNOWN. I prefer that, because no choice about unknown permissions can make such an entry callable.

I want an enum and not just a boolean. A single boolean would merge a refusal by the server with a missing answer, and the existing comment on getCallAllowed goes out of its way to keep those apart. A screen may well want to grey out a button for REFUSED and drop the row for NO_PLAYER. Four named values keep the reason, and isCallable sits on top for code that only needs yes or no.

The obvious shortcut is to make getCallAllowed return false for null, or to turn it into a primitive. I reject both. Its documented result is null for an absent key, and anyone who relies on the three states would silently lose one of them. The same goes for getId: it keeps returning 0 for a missing id, and the new hasId sits beside it to tell that case apart.

The treatment of an unknown permission is a parameter because I have no ground for choosing it here. Refusing by default would hide people the server simply did not comment on, and permitting by default would offer calls that may fail. Making the argument mandatory forces each call site to state its choice, and that choice affects only UNKNOWN; ALLOWED, REFUSED and NO_PLAYER give the same answer for either value.

For hasId I compare with 0 and do not demand a positive number. Zero is the one value the class itself ties to an absent key, so it is the only one I can justify treating as missing. A negative id would be odd, but nothing here says what it means, so it passes as an id. An id actually sent as 0 also counts as missing, because the primitive field cannot tell the two apart; the comment says so.

Suggestions do not arrive one at a time. Both the game API and the other API service fetch them by page as a list inside an ApiResponse, so narrowing a page is the natural next step for a caller. filterCallable does that with the same rule and the same argument. It returns a new list and leaves the one it is given alone, so a caller can keep the full page and filter it again with the other choice. Order is kept, since the server's order probably carries a ranking.

A JSON array may contain null entries, which would reach the list as null elements. Those can never be called, so the filter skips them. A null list is a different matter: it means there is no page at all, and turning it into an empty result would hide that from the caller. It fails with a NullPointerException on the first use of the argument, and the comment asks for a non-null list.

Parsing and stored data are unaffected. The availability is worked out on each request from fields that already exist, so the class gains no instance field and Gson has nothing new to read or write. For the same reason equality needs no attention: two suggestions that agree on the parsed fields agree on availability as well. The list mapper that calls getUserDetails for the avatar, frame, name and id keeps getting exactly the same object or null.

Some comments have to move with this. The header claims the getters return the values as stored, which stops being true once getCallAvailability exists, so it has to limit that claim to the parsed fields. The comments on getCallAllowed and on the nested user should point to the new answers, since that is where somebody meets the null or the 0. getUserDetails and getId deserve a short comment of their own about their absent cases.

Tests should parse small JSON objects, as that is how absent keys really arise. With id 42, call_allowed as true, false and absent should give ALLOWED, REFUSED and UNKNOWN, and an explicit null should match absent. With call_allowed true, a missing user and a user without an id should both give NO_PLAYER. For the filter, a mixed list with a null entry should keep its order, include the unknown entry only when asked to, and leave the input list as it was.

@@ -2,7 +2,9 @@
  * Holds one call suggestion parsed from JSON: a nested CallPlayer for the user, the last game
  * type, a type string, a nullable call-allowed flag and a last-connected value kept as text. Every
  * field of the outer class is an object type, so any key missing from the JSON leaves its field
- * null, and the getters return the values as stored. equals and hashCode both go over the same
+ * null, and the getters for the parsed fields return the values as stored. getCallAvailability is
+ * different: it combines the user, the user's id and the call-allowed flag into one answer, and
+ * isCallable and filterCallable build on it. equals and hashCode both go over the same
  * five fields, so they agree on which fields make two suggestions equal.
  */
 package app.game.dto;
@@ -25,7 +27,7 @@
 
     /**
      * Nested user data: playerId is a primitive int and reads 0 when id is absent, while the three
-     * strings stay null.
+     * strings stay null. hasId tells a missing id from a real one.
      */
     public static final class CallPlayer {
         @com.google.gson.annotations.SerializedName("avatar_url")
@@ -48,8 +50,19 @@
             return avatarFrameUrl;
         }
 
+        /**
+         * Returns 0 when id was absent; check hasId before using the value to reach the user.
+         */
         public final int getId() {
             return playerId;
+        }
+
+        /**
+         * Tells whether the user came with an id. An id sent as 0 counts as missing too, since the
+         * primitive field cannot tell it from an absent one.
+         */
+        public final boolean hasId() {
+            return playerId != 0;
         }
 
         public final String getName() {
@@ -92,6 +105,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Says whether the suggested user can be called and, if not, what stands in the way. It is
+     * worked out from the parsed fields and is not part of the JSON.
+     */
+    public enum CallAvailability {
+        /** The user is known and call_allowed was true. */
+        ALLOWED,
+
+        /** The user is known and call_allowed was false. */
+        REFUSED,
+
+        /** The user is known, but call_allowed was absent or null. */
+        UNKNOWN,
+
+        /** The user is missing or came without an id, so there is nobody to call. */
+        NO_PLAYER
     }
 
     public String toString() {
@@ -111,6 +142,7 @@
 
     /**
      * Returns null, not false, when call_allowed was absent, so callers must handle three states.
+     * This is the flag alone; getCallAvailability also checks that there is a user to call.
      */
     public final Boolean getCallAllowed() {
         return this.callAllowed;
@@ -128,8 +160,39 @@
         return this.type;
     }
 
+    /**
+     * Returns null when user was absent.
+     */
     public final CallPlayer getUserDetails() {
         return this.userDetails;
+    }
+
+    /**
+     * Combines the user, the user's id and call_allowed into one answer. Never returns null.
+     */
+    public final CallAvailability getCallAvailability() {
+        // The player is checked first: a permission is of no use without somebody to call.
+        if (this.userDetails == null || !this.userDetails.hasId()) {
+            return CallAvailability.NO_PLAYER;
+        }
+        if (this.callAllowed == null) {
+            return CallAvailability.UNKNOWN;
+        }
+        return this.callAllowed ? CallAvailability.ALLOWED : CallAvailability.REFUSED;
+    }
+
+    /**
+     * Gives a plain yes or no for callers that do not need the reason.
+     *
+     * @param allowUnknown the answer to give when the user is known but call_allowed was absent;
+     *                     it has no effect on any other suggestion
+     */
+    public final boolean isCallable(boolean allowUnknown) {
+        CallAvailability availability = getCallAvailability();
+        if (availability == CallAvailability.UNKNOWN) {
+            return allowUnknown;
+        }
+        return availability == CallAvailability.ALLOWED;
     }
 
     public int hashCode() {
@@ -175,4 +238,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with only the suggestions that can be called, in their given order. Null
+     * entries are skipped and the given list is left as it is.
+     *
+     * @param suggestions  the suggestions to go through, must not be null
+     * @param allowUnknown whether to keep suggestions whose call_allowed was absent, as in
+     *                     isCallable
+     */
+    public static java.util.List<CallSuggestionsModel> filterCallable(java.util.List<CallSuggestionsModel> suggestions, boolean allowUnknown) {
+        java.util.List<CallSuggestionsModel> callable = new java.util.ArrayList<>(suggestions.size());
+        for (CallSuggestionsModel suggestion : suggestions) {
+            if (suggestion != null && suggestion.isCallable(allowUnknown)) {
+                callable.add(suggestion);
+            }
+        }
+        return callable;
+    }
 }
